Tapping the "all brands" entry (the brand with no name) only works when the navigator was built with the three-argument constructor. Screens that create it with two arguments before their brands have loaded can never make that entry work, short of building a new navigator. The list that opens also copies every entry as it is, so an unnamed placeholder in the brands turns up as a blank brand. An empty list opens an empty page. Brands should be able to be supplied or replaced after construction. The opened list should hold only named brands, and nothing should open when none are left.

Today `openBrand` treats a brand whose `brandName` is null as the entry that opens the full brand list. When `brands` is not null, it walks the list by index and copies `brandId`, `brandImg`, `brandName` and `since` into a new `DiscoverCategoryModelNew.BrandsEntity` for each element. It puts the result in a `Bundle` under `LinkNavigator.discoverCategoryMoreBrandTag` and starts `DiscoveryCategoryModelBrandsList`. When `brands` is null, nothing happens. The field comment says the same: with the two-argument constructor, a tap on the unnamed entry does nothing.

That gives three weaknesses. The first is that `brands` can only be set through the constructor. Two places in the program build the navigator with `(linkId, this)` or `(categoryId, getActivity())`. The fragment that does pass brands only builds its navigator once, guarded by `goodsHelper == null`, so later data cannot reach it either. No path gives an existing navigator its brands. The second is that the copy loop takes every element, including any with a null name. The unnamed "more" entry is probably kept in the same list the item layout iterates over, since `getBrandVisibility` picks the layout per brand from that very null name. So the page that opens would probably list the "more" entry as a brand with no name, no image and a default id. The third is that a non-null but empty `brands` still starts the list activity with an empty list.

I want to add a public `setBrands` that stores the list, or clears it when given null. Then a screen that builds the navigator early can hand over brands once they arrive, and the unnamed entry begins to work without a new navigator. I keep the reference rather than copying it. The constructor keeps a reference too, and a caller that refills its own list would expect the navigator to see that.

I considered making `getBrandVisibility` hide the type 2 view while no brands are known, so the dead entry is never drawn. The binding probably evaluates visibility once per bind, though. A `setBrands` that arrives after binding would then leave the entry hidden until something rebinds it. That would swap one problem for another and change results the item layout relies on today. Visibility therefore stays exactly as it is: type 1 for named brands, type 2 for the unnamed entry, GONE otherwise.

For the list itself, I move the copying into a private static helper, `toParcelableBrands`. It returns an empty list for a null source and skips null elements and elements with a null `brandName`. It uses a for-each loop instead of calling `brands.get(i)` four times per element. It copies the same four fields as before, so what reaches the list page for a named brand does not change. `openBrand` then calls the helper, returns early when the result is empty, and otherwise builds the bundle and starts the activity exactly as before. The named-brand branch and `openGoods` stay as they are, along with their type 2 and type 3 links and the "h0938" tracking.

Returning early on an empty result folds the old null check and the new "nothing named left" case into one condition. A null `brands` now yields an empty list instead of skipping the block, but the visible outcome is the same: no activity starts. Creating the `Bundle` after the check also avoids building one that is never used.

Here is an example with brands set to [A with id 7 and name "X", the unnamed entry]. Tapping the unnamed entry now starts the list page with two parcelables: one for "X" and one with a null name and null image. After the change it starts the page with only the "X" entry. With brands set to an empty list, the page now opens empty. After the change nothing opens. With a navigator built by the two-argument constructor, a tap does nothing both before and after, until `setBrands` is called with [A]. From then on the tap opens the list with "X".

Callers keep compiling and behaving as before for named brands and goods. The test that builds the navigator with "1101" and `city.brands` and taps a fresh, unnamed `BrandsEntity` should still see the list page start, as long as `city.brands` holds at least one named brand, which is probably so. It would only see a difference if that list were empty or held nothing but unnamed entries. I still have to check that.

The file header comment names the three-argument constructor as the only source of brands, so I extend it to mention `setBrands` and the filtering. The field comment says the entry does nothing with the two-argument constructor, which is no longer the whole story; it needs to say "until `setBrands` is called". The inline comment in `openBrand` describes the copying that now lives in the helper, so I shorten it and document the filtering on the helper itself.

A test should pin down several things. First, the opened bundle holds only named brands, in their original order, with all four fields carried over. Second, an unnamed element and a null element in `brands` are both left out. Third, nothing starts for null, empty or all-unnamed brands. Fourth, `setBrands` on a two-argument navigator makes the unnamed entry open the list, and `setBrands(null)` makes it inert again.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the brand list and its goods, and decides which of two item layouts each brand
  * entry shows. A brand with a null name stands for the entry that opens the full brand list, which
- * needs the brands passed to the three-argument constructor. Named brands open as a type 2 link
+ * needs the brands passed to the three-argument constructor or supplied later with setBrands. That
+ * list leaves out unnamed entries and does not open when no named brand is left. Named brands open
+ * as a type 2 link
  * and goods as a type 3 link, both tracked with the page key as id.
  */
 package com.dallera.lzh.presenter3;
@@ -29,8 +31,8 @@
     private Activity activity;
     private String pageKey;
     /**
-     * Null when the two-argument constructor is used, and then a tap on the unnamed entry does
-     * nothing.
+     * Null when the two-argument constructor is used and setBrands has not been called, and then
+     * a tap on the unnamed entry does nothing.
      */
     private ArrayList<DiscoveryCategoryModel.BrandsEntity> brands;
 
@@ -45,6 +47,15 @@
         this.pageKey = pageKey;
     }
 
+    /**
+     * Supplies or replaces the brands behind the unnamed entry, for example when the navigator was
+     * built with the two-argument constructor before the brands were loaded. Passing null makes a
+     * tap on the unnamed entry do nothing again.
+     */
+    public void setBrands(ArrayList<DiscoveryCategoryModel.BrandsEntity> brands) {
+        this.brands = brands;
+    }
+
     public void openGoods(DiscoveryGoods goods) {
 
         Link link = new Link();
@@ -55,25 +66,14 @@
     }
 
     public void openBrand(DiscoveryCategoryModel.BrandsEntity item) {
-        // The unnamed entry copies each brand's id, image, name and since into the
-        // DiscoverCategoryModelNew type so the whole list can travel as parcelables in the bundle.
+        // The unnamed entry opens the full brand list, with the named brands travelling as
+        // parcelables in the bundle.
         if (item.brandName == null) {
+            ArrayList<DiscoverCategoryModelNew.BrandsEntity> thisBrands = toParcelableBrands(brands);
+            if (thisBrands.isEmpty()) return;
             Bundle bundle = new Bundle();
-            if (brands != null) {
-                int len = brands.size();
-                ArrayList<DiscoverCategoryModelNew.BrandsEntity> thisBrands = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    DiscoverCategoryModelNew.BrandsEntity entity = new DiscoverCategoryModelNew.BrandsEntity();
-                    entity.brandId = brands.get(i).brandId;
-                    entity.brandImg = brands.get(i).brandImg;
-                    entity.brandName = brands.get(i).brandName;
-                    entity.since = brands.get(i).since;
-                    thisBrands.add(entity);
-                }
-                bundle.putParcelableArrayList(LinkNavigator.discoverCategoryMoreBrandTag, thisBrands);
-                LinkNavigator.startActivityWithAnim(activity, DiscoveryCategoryModelBrandsList.class, bundle);
-            }
-
+            bundle.putParcelableArrayList(LinkNavigator.discoverCategoryMoreBrandTag, thisBrands);
+            LinkNavigator.startActivityWithAnim(activity, DiscoveryCategoryModelBrandsList.class, bundle);
         } else {
             Link link = new Link();
             link.setLinkId("" + item.brandId);
@@ -89,4 +89,24 @@
         else if (brand.brandName == null && type == 2) return View.VISIBLE;
         else return View.GONE;
     }
+
+    /**
+     * Copies each named brand's id, image, name and since into the DiscoverCategoryModelNew type,
+     * keeping their order. Null elements and unnamed entries, such as the one that opens the list,
+     * are left out so the list page shows no blank brand. Gives an empty list for a null source.
+     */
+    private static ArrayList<DiscoverCategoryModelNew.BrandsEntity> toParcelableBrands(ArrayList<DiscoveryCategoryModel.BrandsEntity> source) {
+        ArrayList<DiscoverCategoryModelNew.BrandsEntity> result = new ArrayList<>();
+        if (source == null) return result;
+        for (DiscoveryCategoryModel.BrandsEntity brand : source) {
+            if (brand == null || brand.brandName == null) continue;
+            DiscoverCategoryModelNew.BrandsEntity entity = new DiscoverCategoryModelNew.BrandsEntity();
+            entity.brandId = brand.brandId;
+            entity.brandImg = brand.brandImg;
+            entity.brandName = brand.brandName;
+            entity.since = brand.since;
+            result.add(entity);
+        }
+        return result;
+    }
 }
